When an incoming cursor is compared with the current one, the only answer available is whether it advances anywhere. A caller who wants to know which producers moved forward, and to what seq, has to repeat the comparison by hand and may get the rule wrong. Make that part of the incoming cursor available directly, consistent with the existing yes/no answer, whose results must not change.

Today advances builds a map from producerId to seq out of current, walks incoming, and returns true at the first entry that is either unknown to current or has a strictly larger seq. At that moment it knows which producer moved, but the Boolean return type throws this away. With current A=5, B=2 and incoming A=3, B=4, C=1 it answers true, and nothing in the answer says that B and C moved while A regressed. Anyone who needs that has to write the loop again, including its two less obvious rules: an equal seq is not an advance, and a missing producer always is.

I add delta, which takes the same two cursors and returns a CursorVector holding only the advancing entries. For the example above it gives B=4, C=1. For incoming A=5, B=1 against the same current it gives an empty vector, where advances returns false. I return a CursorVector rather than a set of producer ids because the seq matters as much as the id, and because the result can then go wherever a cursor is already accepted.

The other option is to leave advances alone and put a second loop beside it, but then the strict comparison and the missing-producer rule live in two places and can drift apart. I prefer advances to ask whether delta has any entries. The cost is that advances no longer stops at the first advancing entry and now builds a small vector each time. Cursors probably hold few producers, so I accept that in exchange for one definition of the rule.

Repeated producers need some care. If incoming lists A=6 and A=8 against A=5, the result should hold a single A=8, so I normalize incoming before filtering. This cannot change the Boolean answer, because some entry of a producer exceeds the current seq exactly when its largest entry does. Repeats in current are different: associate keeps the last entry, so current A=5, A=2 is compared as A=2. Normalizing current as well would change what advances returns for such input, so I keep the lookup as it is and state the expectation in the KDoc of delta. A producer absent from current still counts whatever its seq, so D=-1 shows up in the result.

The comment on the object speaks only of producing an updated cursor, so I extend it to cover the comparison functions as well. Tests should pin the mixed example with its exact entries, the equal seq case giving an empty result, an empty incoming, an unknown producer with a zero or negative seq, and a repeated producer in incoming collapsing to its max. They should also check that advances is true exactly when delta is non-empty, and include a current with a repeated producer so that its present answer stays fixed.

@@ -2,6 +2,9 @@
 
 /**
  * Produce an updated cursor by taking, per producer, the **max** of existing and incoming seq.
+ *
+ * Also tells how an incoming cursor relates to the existing one: whether it moves it forward at all
+ * ([advances], [isStaleCommit]) and on which producers ([delta]).
  */
 public object CursorVectors {
 
@@ -32,15 +35,27 @@
      *
      * Note: seq == current.seq on a single dim is *not* an advance (no new info).
      */
-    public fun advances(current: CursorVector, incoming: CursorVector): Boolean {
+    public fun advances(current: CursorVector, incoming: CursorVector): Boolean =
+        delta(current, incoming).entries.isNotEmpty()
+
+    /**
+     * Returns the part of [incoming] that would advance [current]: one entry per producer that moves
+     * forward, carrying its incoming seq, sorted by producer. Empty iff [incoming] is stale.
+     *
+     * [current] should list each producer once; if it repeats one, its last entry is compared.
+     */
+    public fun delta(current: CursorVector, incoming: CursorVector): CursorVector {
         val byProducer = current.entries.associate { it.producerId to it.seq }
-        for (entry in incoming.entries) {
-            val cur = byProducer[entry.producerId]
-            // A producer missing from current counts as an advance whatever its seq, even zero or
-            // negative.
-            if (cur == null || entry.seq > cur) return true
-        }
-        return false
+        // Normalizing collapses a repeated producer to its max seq. Example:
+        // A=5,B=2 against incoming A=3,B=4,C=1 gives B=4,C=1.
+        return CursorVector(
+            incoming.normalized().entries.filter { entry ->
+                val cur = byProducer[entry.producerId]
+                // A producer missing from current counts as an advance whatever its seq, even zero
+                // or negative.
+                cur == null || entry.seq > cur
+            },
+        )
     }
 
     /** Inverse of [advances]: the incoming commit does not move the cursor forward → stale. */
